The side menu cannot show which feature the user is currently in. Every row is drawn from its feature alone, so the row for the open feature looks like all the others, and the list has no way to be told which one it is. Let the code that drives the menu say which feature is current, or that none is, and show that feature's row in the standard selected state. The choice should survive a new feature list and be accepted before the first list arrives. Changing it should redraw only the rows affected, and taps should report as they do today.

Binding a row today does two things: it passes the feature to the binder and sets a click listener that reports the feature and the position at tap time. The only mutable thing the adapter holds is the features list. Nothing records which feature is current, so an owner who knows it has nowhere to put it. A side menu is where people look to see where they are, so this is a real gap in the adapter's own job.

The adapter is the right home for this. A row view could be marked from outside, but rows are recycled: a view marked while it shows one feature would carry the mark to whatever it shows next. The existing comment about setting the listener again on every bind deals with the same hazard. So I keep the choice as a field, selectedFeature, and apply it in onBindViewHolder with setSelected, passing true or false on every bind so a reused row always loses a stale mark.

I store the feature rather than its position. setData replaces the whole list, and a stored index would then point at whatever happens to sit there. With the feature stored, setData needs no new code: it already calls notifyDataSetChanged, every row is bound again, and each one compares itself with the stored choice. A choice made before any list arrives also works, because features starts as an empty list, so the loop in the setter finds no rows and the first setData shows the mark.

Take a list A, B, C. Under the present lines all three rows are bound the same way and none is marked. Under the new ones, choosing B from no selection flips only position 1, so one row is notified. Choosing C next flips positions 1 and 2. Choosing C again flips nothing, because the comparison gives the same answer for the previous and the new feature in every row. Passing null then clears position 2. If setData next brings C, D while C is still chosen, the row at position 0 is bound as selected.

The setter could simply call notifyDataSetChanged as setData does, but here the old and new states are both known, so finding the affected rows is cheap. I walk the list rather than use indexOf, since indexOf gives only the first match. If a feature ever appears twice, both rows bind as selected, and both have to be notified when that changes. A selection payload would avoid the full rebind of the affected rows, but it needs a second bind method and care with payloads sent by others, which is too much for one or two rows. The cost is that the default item animator will probably cross-fade those rows.

Null needs a definite meaning. I take it as no selection, and the small helper isSameFeature returns false whenever the selected side is null, so no row can match it by accident. The helper calls equals on the selected feature, not on the row, so the comparison adds no new demand on what the list contains. Whether Feature defines equals by value still has to be checked: if it compares by identity, a reloaded list with fresh instances would lose the mark until the owner chooses again.

A tap deliberately does not move the selection. The listener decides what a tap leads to, and some features may not open at all, so marking the row in the click handler could show something untrue. The listener can set the choice itself once it knows the outcome. The click line stays as it is, with the same feature and the same position read at tap time.

The adapter is handed out both as a RecyclerView.Adapter and as an IDataAdapter of the feature list, and both keep working since the constructor and setData are untouched. An owner that wants to set the selection needs the concrete type. Two things outside this class still need checking: that the row's background or text colours react to the selected state, and that the binder does not set that state itself, since mine is applied after it. The comment at the top should mention the new ability.

A test should pin down which positions are notified when moving from none to B, from B to C, from C to C and from C to null. It should also bind one holder first to the selected feature and then to another, and expect the mark to go. Last, it should choose a feature before setData, replace the list with one that lacks it, then bring it back, and expect the row to be selected again.

@@ -1,13 +1,15 @@
 /*
  * Backs the side menu's RecyclerView. setData swaps in a new feature list and redraws every row;
  * each row is a new Dashboard2SideMenuListItemView filled by the binder; a tap reports the row's
- * feature and its current position.
+ * feature and its current position. setSelectedFeature names the feature whose row is shown in the
+ * selected state, and redraws only the rows whose state changes.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -39,6 +41,12 @@
      * not copied, and must not be null.
      */
     private List<Feature> features = new ArrayList<>();
+    /**
+     * The feature shown as selected, or null for none. Held as a feature and not as a position, so
+     * that it still fits after setData brings another list.
+     */
+    @Nullable
+    private Feature selectedFeature;
 
     @Inject
     public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> binder,
@@ -54,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row of the given feature as selected, and no longer the row of the one before it;
+     * null leaves no row selected. Features are compared with equals.
+     * <p>
+     * The choice outlives setData: it may be made before the first list arrives, and it is kept
+     * while a list without the feature is shown. A tap does not change it.
+     */
+    public void setSelectedFeature(@Nullable Feature feature) {
+        Feature previous = selectedFeature;
+        selectedFeature = feature;
+        // Looks at every row, since the same feature may stand in the list more than once.
+        for (int position = 0; position < features.size(); position++) {
+            Feature row = features.get(position);
+            if (isSameFeature(row, previous) != isSameFeature(row, feature)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * False whenever selected is null, so that "none selected" matches no row.
+     */
+    private static boolean isSameFeature(Feature row, @Nullable Feature selected) {
+        return selected != null && selected.equals(row);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Feature feature = features.get(position);
         binder.bind((Dashboard2SideMenuListItemView) holder.getView(), feature);
+        // Set to true or false on every bind, so a recycled row does not keep an old selection.
+        holder.itemView.setSelected(isSameFeature(feature, selectedFeature));
         // Set again on every bind, so a recycled row reports its new feature. The position is read
         // at tap time, and getAdapterPosition gives NO_POSITION (-1) if the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.get().onFeatureClicked(feature, holder.getAdapterPosition()));
